Comparing two postal addresses always builds the full text of both, even when they are the same object or hold the same details. Matching and sorting contacts repeats that work needlessly. Make comparison of identical addresses cheap, with every equality and ordering result unchanged.

Both `equals(PostalAddress)` and `compareTo` reach their answer by calling `toString()` on each side and handing the two strings to `StringHelper`. That means two freshly built strings per comparison, and it happens even when an address is compared with itself or with one carrying the same values. In those cases the answer can be known from the fields alone, so the string work is wasted. Comparisons of this sort tend to run many times over when contacts are matched or sorted, which is probably where the cost adds up.

I add a private check, `hasSameParts`, over the category, street, city, state or province, country and postal code, which are the parts the text is made from. When they all match, `equals` returns true and `compareTo` returns 0 straight away. When any differs, I still fall through to the text comparison. Replacing the text comparison outright with a field comparison is tempting, but it could change answers: a null street and an empty street are different fields that may well give the same text, and such a pair has to keep the result it gets today. Address, country code, post office box and the flags stay out of the check because they do not take part in the text.

Take two addresses sharing one category instance, with street "1 Main St", city "Leeds" and the rest null. Today `equals` builds two strings and returns true; with the check it returns true and builds none, and `compareTo` gives 0 the same way. If the second street is "2 Main St", the check stops at the street and both strings are built and compared as now, so a differing pair gains nothing and pays only a few cheap comparisons.

The category is compared by reference, since one instance always gives one text; two separate instances of the same category simply take the slower path. `toString()` can be overridden, so the shortcut applies only when both objects are exactly `PostalAddress`, and a subclass keeps being judged by its own text. `Objects.equals` copes with null strings. A test should pin down an address against itself, two equal addresses, a single differing part, null against empty, and a subclass with its own `toString()`.

@@ -209,6 +209,10 @@
         {
             return false;
         }
+        if (hasSameParts(obj))
+        {
+            return true;
+        }
         return StringHelper.equals(toString(), obj.toString());
     }
 
@@ -276,7 +280,24 @@
         {
             return 1;
         }
+        if (hasSameParts(obj))
+        {
+            return 0;
+        }
         return StringHelper.compare(toString(), obj.toString(), (short)3);
+    }
+
+    // True if all parts used by toString() match, so both texts are known to be equal without building them.
+    // False decides nothing: different parts may still give the same text.
+    private boolean hasSameParts(PostalAddress obj)
+    {
+        return getClass() == PostalAddress.class && obj.getClass() == PostalAddress.class
+            && category == obj.category
+            && java.util.Objects.equals(street, obj.street)
+            && java.util.Objects.equals(city, obj.city)
+            && java.util.Objects.equals(stateOrProvince, obj.stateOrProvince)
+            && java.util.Objects.equals(country, obj.country)
+            && java.util.Objects.equals(postalCode, obj.postalCode);
     }
 
     private PostalAddressCategory category;
